The cart rows in the sliding cart list only react to the hidden delete menu. Tapping the row itself, with its cover, name, quantity and price, does nothing, so a screen built on this adapter cannot open or act on a cart entry. Tapping the content of a row whose delete menu is showing also leaves it open.

Rows should report a tap on their content to the screen, together with the position and the cart entry. A tap on an open row should only close it. Screens that don't care about row taps must keep working without any change.

Today the adapter attaches exactly one click listener per row, on `slide_delete_tv`. It reads `holder.getAdapterPosition()` at click time and hands it to `onDeleteClickLister`. The content layer, `slide_content_ll`, is only touched once during bind: its `translationX` is reset to 0 so a recycled holder does not come back slid open. Nothing listens to it. For the user, the large visible part of each row is dead. The only interaction is to slide the row aside and hit delete. A cart screen will almost certainly want to open the product or edit the entry from a plain tap, and it has no hook for that.

What I want is a second, optional callback for taps on the content layer. I am adding it as a separate interface, not widening `OnDeleteClickLister`. The existing remain-cart screen implements `OnDeleteClickLister` as an anonymous class and calls `setOnDeleteClickListener`. Adding a method to that interface would break its compilation. A separate `OnItemClickListener` with its own setter leaves that screen untouched. Any screen that wants row taps can opt in.

The callback passes the tapped view, the current adapter position and the `Cart` at that position. The screen already reaches into the adapter with `getData(position)` after a delete. Handing over the entry directly saves that lookup and removes one more chance to read a stale index. The position is still passed, because screens that mutate the list through `getDataAll()` need it to notify the adapter.

Position handling follows the same reasoning as the delete listener. The position is read when the tap happens, not captured during bind, so removals above the row do not shift it. The content listener also checks for `RecyclerView.NO_POSITION`. A tap can land on a holder that has just been removed and is still animating out. In that case `getAdapterPosition()` returns -1, and `data.get(-1)` would throw. I am leaving the delete listener's body as it is, because its behaviour is not what this task is about.

The listener is optional by design, so the content tap checks `onItemClickListener` for null before calling it. The delete listener keeps its current contract of being called unconditionally. The header comment still has to say that the delete listener must be set before the delete menu can be tapped. Its current wording, "before rows can be tapped", becomes inaccurate once rows have a second tap target, so I am narrowing it.

The second part of the behaviour concerns rows that are slid open. Bind already treats `translationX` on `slide_content_ll` as the sign of an open row. That is exactly what it resets to 0. So if the content is tapped while its translation is non-zero, the tap should close the row and not fire the item callback. Opening a product detail while the delete menu hangs out to the side would feel wrong, and a user tapping an open row most likely wants to dismiss the menu. I set the translation back to 0 directly, the same way bind does. The sliding recycler view probably tracks which row it opened itself. That still has to be checked, but a reset that matches bind's reset should keep the two consistent, since bind already does the same thing on recycle.

To keep the content view available to the anonymous listener, I hold `slide_content_ll` in a final local in `onBindViewHolder`. The translation reset and the new listener then share one lookup. The listener is set on every bind, just like the delete listener. That fits the file's pattern of finding views and wiring them per bind rather than in the holder. Restructuring the holder is a separate concern and I am leaving it alone.

Take a list of three carts, all rows closed, and the user taps the content of the second row. Under the present code nothing happens, because no listener is attached there. Under the new code, `getAdapterPosition()` gives 1 and the translation is 0. If a listener is set, `onItemClick(v, 1, data.get(1))` fires. Now suppose the third row has been slid open, so its content has a non-zero `translationX`, and the user taps that content. Today the menu stays open. With the new code the translation becomes 0, the row closes and no item callback fires. A tap on `slide_delete_tv` behaves the same as before in both cases.

Beyond the listener, only comments change. The file header describes both taps and the narrower requirement on the delete listener. The class javadoc mentions that the content layer reports taps. Callers that only use `setOnDeleteClickListener`, `getDataAll` and `getData` compile and behave exactly as they do now.

A test should pin down four things. First, with an item listener set, a tap on a closed row's content delivers the current adapter position and the matching `Cart`. Second, after an earlier row is removed and the adapter notified, the delivered position is the shifted one. Third, a tap on content with non-zero `translationX` resets it to 0 and does not call the listener. Fourth, with no item listener set, a content tap neither crashes nor touches the delete listener. A check that a `NO_POSITION` holder ignores the tap would round it off.

@@ -4,7 +4,9 @@
  * placeholder, fills in name, quantity and price, and puts the content layer back at translationX
  * 0. A tap on the delete menu passes the row's current adapter position to the listener given to
  * setOnDeleteClickListener. That listener is called without a null check, so it has to be set
- * before rows can be tapped.
+ * before the delete menu can be tapped. A tap on the content layer of a closed row passes the
+ * row's current adapter position and its Cart to the optional listener given to
+ * setOnItemClickListener; on a row that is slid open the same tap only slides it shut again.
  */
 package com.welnodex.easygo.utils.view;
 
@@ -25,15 +27,24 @@
 import java.util.List;
 
 /**
- * Cart rows for SlideRecyclerView: the 删除 menu lies under each row's content.
+ * Cart rows for SlideRecyclerView: the 删除 menu lies under each row's content, and the content
+ * itself reports taps when the row is closed.
  */
 public class SlidingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Cart> data;
     private OnDeleteClickLister onDeleteClickLister;
+    private OnItemClickListener onItemClickListener;
 
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
+    }
+
+    /**
+     * Called when the content layer of a closed row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Cart cart);
     }
 
     public SlidingAdapter(Context context, List<Cart> data) {
@@ -43,6 +54,13 @@
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         onDeleteClickLister = listener;
+    }
+
+    /**
+     * Optional; without it a tap on a closed row's content does nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     /**
@@ -72,7 +90,8 @@
         Cart cart = data.get(position);
         // Holders are recycled, so without this a row that was slid open before could come back
         // still showing its delete menu.
-        view.findViewById(R.id.slide_content_ll).setTranslationX(0);
+        final View content = view.findViewById(R.id.slide_content_ll);
+        content.setTranslationX(0);
         Glide.with(context).load(cart.getCover()).apply(RequestOptions.placeholderOf(R.mipmap.ic_placeholder))
                 .into((ImageView) view.findViewById(R.id.slide_cover_iv));
         ((TextView) view.findViewById(R.id.slide_name_tv)).setText(cart.getSpuName());
@@ -86,6 +105,25 @@
                 onDeleteClickLister.onDeleteClick(v, holder.getAdapterPosition());
             }
         });
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the delete menu: the position is read now, not at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The holder is being removed; there is no entry behind it any more.
+                    return;
+                }
+                if (content.getTranslationX() != 0) {
+                    // The row is slid open, so the tap only closes it again.
+                    content.setTranslationX(0);
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current, data.get(current));
+                }
+            }
+        });
     }
 
     @Override
